The order list loses the user's place. Coming back from another screen, or cancelling or confirming receipt of an order, reloads only the first page and jumps to the top, so someone several pages down has to scroll and load it all again. Loading another page also jumps to the top, and when that load fails the next attempt skips a page. These reloads should bring back as many orders as were loaded, with the same order at the top of the screen, and a failed load should be retried. Pull-to-refresh and tab switches should still start at the top.

All four success callbacks do the same thing today: they set pageIndex to 1 and call getData with pageSize rows and the current filters. queryStatusSuccess is the one that matters most, because its comment says it follows the status query that onResume starts, so every return to this screen passes through it. Looking at one order's detail and coming back is therefore enough to throw away everything past the first fifteen rows.

The second cause sits in setData. It calls setAdapter on the list every time rows arrive, and on the platform's list view that starts the scroll position again from the first row. Nothing in those lines puts it back. So the jump to the top is not limited to reloads: a load-more that appends page 2 also sends the user back to the first order, just when they asked to see what comes next.

The third problem is that pageIndex has two meanings. The load-more listener raises it before the request goes out, while setData returns early on null data without lowering it. Between those moments it means the page being asked for, yet the next load-more check reads it as the page already held. If I want to reload what the list holds, I need a number that states exactly that, so this has to be untangled first.

I keep pageIndex for the last page whose rows are in the list, and add requestPage for the page the latest call asked for. Load-more asks for pageIndex+1 and leaves pageIndex alone; setData moves it once rows are there. The null branch then needs no repair code, because nothing has been changed that must be undone. The alternative, decrementing pageIndex in the null branch, would be wrong for a refresh or a reload, which do not raise it.

Take a total of 60 with page 1 loaded, and a load-more that comes back null. Under the present lines pageIndex goes to 2 and stays there, the next check is 30<60, and page 3 is requested, so rows 16 to 30 never appear. Under the new lines pageIndex remains 1, the check is 15<60, and page 2 is requested again.

For the reload I ask for page 1 with pageIndex*pageSize rows. With three pages held that is one request for 45 rows instead of 15. I considered replaying pages 1, 2 and 3 one after another, but setData would have to collect partial results and hold back drawing, and a failure halfway would leave an awkward mixture. One request gives one answer and one redraw. With a single page held, as on the first resume, the call is getData(1,15,...,true), the same as today.

The cost is that the row count sent can grow, and the server may limit it. I therefore work out pageIndex from the rows that actually arrive, rounding up and never going below 1. If 45 are asked for and 45 come back, pageIndex is 3 and the next load asks for page 4. If only 15 come back, it is 1 and the next load asks for page 2, so nothing is skipped. A limit that is not a multiple of 15 would still leave a gap, and that has to be checked against the service.

Keeping the place by flat row position would be simplest, but it fails in exactly the cases that matter here. A cancelled order may drop out of a filtered tab, and every row below it then moves up. So I remember the id of the order at the top, which row of that order it is, and its pixel offset, and look the order up again in the new rows. Should it be gone, I scroll to the header of whatever order now has the same index, or to the last one if the list has become shorter.

The place is read inside setData, not when the request is sent. The user can keep scrolling while the answer is on its way, and the position that counts is the one on screen when the rows are swapped. It must be read before lists is replaced, because the group position found on screen indexes into the old rows. It must be restored after the loop that expands the groups, since a child row has no flat position of its own while its group is collapsed.

One case deserves an exception: a user sitting at the very top. If a new order has appeared above the former first one, tying the view to the old order would hide the new one just off screen. When the first row is fully visible I record no place, and the fresh list shows from its beginning. The same null result covers an empty list, which has no row to read.

Pull-to-refresh and tab clicks switch keepPlace off, so they go on starting at the top as they do now. The tab listener also still sets pageIndex to 1 at once, because the rows on screen belong to the previous filters and say nothing about how much of the new ones is loaded. Refresh does not, because its filters are unchanged: if it fails with three pages on screen, pageIndex stays at 3 and load-more continues from there instead of appending page 2 a second time.

I leave the setAdapter call in place. Dropping it and relying on refreshData might keep the scroll by itself, but only by position, and it would depend on how that adapter announces changes, which is outside this change. The callbacks collapse into one shared reload, with the toasts for receiving and cancelling staying where they are, so their texts and order are the same.

One limit remains. setData carries no page number, so if a reload is sent while a load-more is still under way, the late page would be taken for the reloaded rows. That risk exists today in the same form, since the callbacks put pageIndex back to 1 in the same situation. Closing it means changing the contract with the presenter, which I do not want to mix into this.

Tests should pin the requests with a fake presenter: after three pages of a longer list, queryStatusSuccess asks for page 1 with 45 rows, and the following load-more asks for page 4 with 15. A null answer to a load-more must lead to the same page being requested again. On the view side, the top order's id should be unchanged after a reload and after an appended page, its neighbour at the same index should take over when it has been cancelled, and a tab click should show the first order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in an expandable list with pull-to-refresh, paged loading and tabs that
  * filter by status and comment state. The presenter fetches pages and hands them back through
- * setData. The cancel, receive and status-query callbacks each reset to page 1 and reload with the
- * current filters. The refresh, load-more and tab listeners share the paging fields (pageIndex,
- * pageSize, totalCount) and the filters (selectType, commentType), so each request uses whatever
+ * setData. The general, cancel, receive and status-query callbacks reload as many pages as the list
+ * already holds, with the current filters, and keep the user's place in it. The refresh, load-more
+ * and tab listeners share the paging fields (pageIndex, requestPage, pageSize, totalCount) and the
+ * filters (selectType, commentType), so each request uses whatever
  * the intent or the last tab click set. Adapter row actions open payment, detail or comment
  * screens, or ask for confirmation in a dialog before calling the presenter.
  */
@@ -59,10 +60,20 @@
     OrderListGoodAdapter adapter;
     @BindView(R.id.order_tab)  OrderTabView orderTab;
     /**
-     * One-based page number. The refresh listener, the tab listener and every success callback put
-     * it back to 1; load-more raises it only while more rows remain.
+     * One-based number of the last page whose rows the list holds. setData moves it once rows have
+     * arrived; only the tab listener puts it back to 1 before that.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest getData call. setData reads it to tell a fresh list from rows
+     * that have to be appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the next rows are shown with the user's place kept. Off for pull-to-refresh and tab
+     * clicks, which start at the top of the list.
+     */
+    private boolean keepPlace = false;
     private int pageSize = 15;
     /**
      * Total row count reported by the last non-null setData call; the load-more check compares
@@ -259,10 +270,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and passes false as the last argument, while
                 // the tab and success paths pass true.
-                pageIndex=1;
+                requestPage=1;
+                keepPlace=false;
 
                 if(mPrsenter!=null){
-                    mPrsenter.getData(pageIndex,pageSize,selectType,commentType,false);
+                    mPrsenter.getData(requestPage,pageSize,selectType,commentType,false);
                 }
             }
         });
@@ -273,9 +285,11 @@
                 // (15<40, 30<40) and request the next page. On page 3, 45 is not below 40, so no
                 // request is made.
                 if(pageIndex*pageSize<totalCount){
-                    pageIndex++;
+                    // pageIndex itself moves in setData, so a failed page is asked for again.
+                    requestPage = pageIndex+1;
+                    keepPlace = true;
                     if(mPrsenter!=null){
-                        mPrsenter.getData(pageIndex,pageSize,selectType,commentType,false);
+                        mPrsenter.getData(requestPage,pageSize,selectType,commentType,false);
                     }
                 }else{
                     // Nothing is requested, so the footer animation has to be ended here or it
@@ -292,8 +306,10 @@
                 commentType = comment;
                 selectType = type;
                 pageIndex = 1;
+                requestPage = 1;
+                keepPlace = false;
                 if(mPrsenter!=null){
-                    mPrsenter.getData(pageIndex,pageSize,selectType,commentType,true);
+                    mPrsenter.getData(requestPage,pageSize,selectType,commentType,true);
                 }
             }
         });
@@ -322,12 +338,17 @@
             return;
         }
         this.totalCount = totalCount;
-        // Page 1 replaces the rows and any later page appends, so pageIndex must already match the
-        // page this data belongs to.
-        if(pageIndex ==1){
+        // Read before the rows change, because the group on screen indexes into the old list.
+        ListPlace place = keepPlace ? readPlace() : null;
+        // Page 1 replaces the rows and any later page appends, so requestPage must match the page
+        // this data belongs to. A reload can bring several pages at once, so the page reached is
+        // counted from the rows that really came.
+        if(requestPage ==1){
             this.lists = data;
+            pageIndex = Math.max(1,(data.size()+pageSize-1)/pageSize);
         }else{
             this.lists.addAll(data);
+            pageIndex = requestPage;
         }
         if(this.lists.size()==0){
             showNoDada("暂无数据");
@@ -342,14 +363,17 @@
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
-        // Setting the adapter again resets every group's expanded state; the loop below then
-        // expands all groups.
+        // Setting the adapter again resets every group's expanded state and the scroll position;
+        // the loop below then expands all groups, and restorePlace scrolls back if a place was read.
         orderListview.setAdapter(adapter);
         adapter.refreshData(this.lists);
         if(lists.size()>0){
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 orderListview.expandGroup(i);//默认全部展开
             }
+            if(place != null){
+                restorePlace(place);
+            }
         }
 
 
@@ -357,42 +381,93 @@
 
     @Override
     public void success() {
-        if(mPrsenter!=null){
-            // A general success reloads page 1 with the current filters and the same true flag
-            // that the tab path uses.
-            pageIndex = 1;
-            mPrsenter.getData(pageIndex,pageSize,selectType,commentType,true);
-        }
+        reloadInPlace();
     }
 
     @Override
     public void receiveSuccess() {
         ToastUtil.toastShortMessage("收货成功");
-        if(mPrsenter!=null){
-            pageIndex = 1;
-            mPrsenter.getData(pageIndex,pageSize,selectType,commentType,true);
-        }
-
-
+        reloadInPlace();
     }
 
     @Override
     public void cancleSuccess() {
         ToastUtil.toastShortMessage("取消成功");
-        if(mPrsenter!=null){
-            pageIndex = 1;
-            mPrsenter.getData(pageIndex,pageSize,selectType,commentType,true);
-        }
+        reloadInPlace();
     }
 
     @Override
     public void queryStatusSuccess() {
         // Called after the status query that onResume starts, so every resume ends in a fresh
-        // page-1 load.
+        // load of the pages already held.
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads all pages the list holds in one request, with the current filters and the same true
+     * flag that the tab path uses.
+     */
+    private void reloadInPlace(){
         if(mPrsenter!=null){
-            pageIndex = 1;
-            mPrsenter.getData(pageIndex,pageSize,selectType,commentType,true);
-        }
+            requestPage = 1;
+            keepPlace = true;
+            mPrsenter.getData(requestPage,pageIndex*pageSize,selectType,commentType,true);
+        }
+    }
+
+    /**
+     * The row at the top of the screen: its order, its row within that order (-1 for the group
+     * row) and its pixel offset.
+     */
+    private static class ListPlace {
+        String orderId;
+        int group;
+        int child;
+        int top;
+    }
+
+    /**
+     * Returns null when the list is empty or already at its very top, where new orders should show.
+     */
+    private ListPlace readPlace(){
+        View topRow = orderListview.getChildAt(0);
+        if(topRow == null){
+            return null;
+        }
+        int position = orderListview.getFirstVisiblePosition();
+        int top = topRow.getTop()-orderListview.getListPaddingTop();
+        if(position == 0 && top >= 0){
+            return null;
+        }
+        long packed = orderListview.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if(group < 0 || group >= lists.size()){
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.orderId = lists.get(group).getId()+"";
+        place.group = group;
+        place.child = ExpandableListView.getPackedPositionChild(packed);
+        place.top = top;
+        return place;
+    }
+
+    /**
+     * Needs a non-empty list with all groups expanded.
+     */
+    private void restorePlace(ListPlace place){
+        // If the order is gone, the one that took its index is shown from its group row.
+        long packed = ExpandableListView.getPackedPositionForGroup(Math.min(place.group,lists.size()-1));
+        int top = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if(place.orderId.equals(lists.get(i).getId()+"")){
+                packed = place.child < 0 ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i,place.child);
+                top = place.top;
+                break;
+            }
+        }
+        orderListview.setSelectionFromTop(orderListview.getFlatListPosition(packed),top);
     }
 
     @Override
